The category adapter keeps its row holder and current category as instance fields that every getView call overwrites. This is shared state for what is really per-call work. The row-filling logic is also split between getView and the holder. The adapter should keep no state between binds, and the holder should own how a row shows its number and name. Displayed rows must not change.

Today getView writes two instance fields on every call. `holder` gets the row's CategoryHolder, which is either freshly created or taken from the convertView tag. `currentItem` gets the category at `position`. Nothing reads either field outside that one call, so they act as locals that happen to outlive the bind. The header comment even warns that they are overwritten on every call. That is a trap for anyone who later touches them from another method and expects them to mean something. getView then reaches into the holder's two TextViews to set the number and the name. So the holder finds the views, but the adapter decides what goes into them.

I want getView to do only the recycling decision and hand the data to the holder. The holder becomes a local declared `final` and assigned once in each branch of the if/else. The category is passed straight into a small `bind` method on CategoryHolder. `bind` sets `numberView` to the one-based position and `nameView` to the category's name. That keeps the view lookups and the view writes in the same class. Both fields then go away. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` call onto `bind`, because that is where the lint warning now comes from. I also close the bare `else` with braces, to match the braced `if` branch.

One alternative is to keep the fields and only add `bind`. That leaves the misleading shared state in place, which is half the awkwardness. Another is to give `getItem` a covariant `Category` return type to drop the cast. That is legitimate, but it widens the change to a public signature for no real gain here. I keep the cast at the single call site.

Both fields are package-private or private. The adapter is built from LiveActivity, which lives in a different package and only constructs it, so nothing outside should depend on them. I should still check that nothing else in the adapter package reads `holder`. The header comment's sentence about the shared fields becomes false, so it has to say instead that no per-row state outlives a bind. Recycling behaviour is untouched. An untagged or null convertView still inflates `live_group_item` and tags it, and a tagged one is reused.

For a list whose first category is named "News", position 0 shows "1" and "News" today, and it still shows "1" and "News" afterwards. Position 4 shows "5" and the fifth category's name in both versions. A test should bind rows with a null convertView and with a recycled tagged view. It should then assert that both TextViews carry the one-based number and the category name, and that the recycled view keeps the same holder instance as its tag.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Category objects into numbered rows for an AdapterView, with one inflated
  * live_group_item per row. getView reuses any row that already carries a CategoryHolder tag, so
- * findViewById runs once per row and not on every bind. The shared holder and currentItem fields
- * are overwritten on every call.
+ * findViewById runs once per row and not on every bind. The holder and category are kept local to
+ * each call, so no per-row state outlives a bind.
  */
 package com.britetro.barakat.adapter;
 
@@ -20,10 +20,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
-    CategoryHolder holder;
     private Context context;
     private LayoutInflater inflater;
-    private Category currentItem;
     /**
      * getCount and getItem read the caller's list on each call, so it must not be null and
      * positions must stay within 0..size-1.
@@ -52,9 +50,9 @@
         return 0;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final CategoryHolder holder;
 
         // A row without a tag has no holder to reuse, so a new one is inflated instead of being
         // cast.
@@ -62,14 +60,11 @@
             convertView = inflater.inflate(R.layout.live_group_item, null);
             holder = new CategoryHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (CategoryHolder) convertView.getTag();
+        }
 
-        } else
-            holder = (CategoryHolder) convertView.getTag();
-
-        currentItem = (Category) getItem(position);
-        // The number follows the position and not the category, so position 0 shows 1.
-        holder.numberView.setText(String.format("%d", (position + 1)));
-        holder.nameView.setText(currentItem.getName());
+        holder.bind(position, (Category) getItem(position));
         return convertView;
     }
 
@@ -81,5 +76,12 @@
             nameView = row.findViewById(R.id.group_name);
             numberView = row.findViewById(R.id.group_num);
         }
+
+        @SuppressLint("DefaultLocale")
+        void bind(final int position, final Category category) {
+            // The number follows the position and not the category, so position 0 shows 1.
+            numberView.setText(String.format("%d", (position + 1)));
+            nameView.setText(category.getName());
+        }
     }
 }
